The drawer binding receives the floating action button, its surrounding layout, the bottom navigation bar, the tab strip and the content view pager from its subclass, but then drops them: none of them ends up in a field. A screen that needs to wire the tabs to the pager, or react to the button, has to search the view tree again. That defeats the point of the binding, which promises callers the views without searching. Every view handed to the constructor should be reachable from the binding. Existing fields and their views must stay exactly as they are.

The constructor takes twenty-three views in a fixed order and copies them into final public fields. Eighteen of them are stored, and two of those are stored twice: fragmentContainer also goes into mainContainer, and coordinatorLayout also goes into snackbarCoordinator. That makes twenty fields. The other five parameters are fabLayout (a RelativeLayout), homeBottomNavigation (a BottomNavigationView), fab (a FloatingActionButton), drawerTabLayout (a TabLayout) and mainActivityContentMainContent (a ViewPager). They are accepted and then ignored. The header comment says this openly, and the class javadoc says the binding exposes only a subset of its views.

That is the defect. The file's whole job is to let callers reach views through fields instead of searching the tree. For these five views it fails at that job, even though the subclass has already found them and passed them in. The base activities already lean on the binding for the drawer, toolbar, main container and progress frame. Any screen that wants the FAB, the bottom navigation, or the tab strip linked to the pager would have to fall back to a lookup on the root view. The subclass has already done that lookup once, so this is wasted work, and it has no compile-time safety.

I will expose the five views as @NonNull public final fields, in the same style as the others. For names, I use each parameter's own name: fabLayout, homeBottomNavigation, fab, drawerTabLayout and mainActivityContentMainContent. The file renames some parameters, such as mainActivityFloatingButton to stubChange. Renaming here would add a second mapping a reader has to remember, for no gain. Using the parameter names keeps the link between what the subclass passes and what callers read obvious. I will declare the new fields in the block after the constructor, next to drawerLayout and the other late declarations, with a short javadoc on each that says what kind of view it is. I will assign them in the constructor after the existing assignments. Because they are final, Java forces exactly one assignment each in the constructor, so none can be left out silently.

I considered one alternative: stop passing these views at all by shortening the constructor. That would change the signature the subclass calls positionally and break its super call. It would also throw away views that were already looked up. Exposing them keeps the twenty-six-parameter signature untouched, so the subclass still compiles unchanged. It also cannot disturb the positional order, which matters here because several neighbours share a type.

Every existing field keeps the view it gets today. mainContainer is still fragmentContainer, appBar is still mainActivityDropdownLayout, and stubChange is still mainActivityFloatingButton. So the callers that read mainContainer, toolbar, drawerLayout and progressContainer see no difference. No new import is needed, because RelativeLayout, BottomNavigationView, FloatingActionButton, TabLayout and ViewPager are already imported for the parameter types.

Two comments become false and have to be corrected. The header currently says twenty fields are filled and lists the five parameters as read by no field. Afterwards there are twenty-five fields filled from twenty-three views, and every view passed in is reachable. The class javadoc's "a subset of the views" has to say that every view is exposed, two of them under two names.

One edge case is nullability. Like every field here, the new ones are marked @NonNull. That is only honest if the subclass never passes null for them, for example from a layout variant that lacks the bottom navigation or the pager. It probably passes real views, as it does for the others, but this still has to be checked against the layouts before relying on the annotation.

Concretely: today, a caller wanting the button that the subclass passes as the sixth view cannot write layoutBinding.fab, because no such member exists. It must search the root for it. Afterwards, layoutBinding.fab is exactly that sixth argument. Likewise, layoutBinding.mainActivityContentMainContent is the twenty-third argument, the ViewPager, so drawerTabLayout can be set up with it directly. A test should build the binding with five distinct mock views in those positions and assert that each new field is the same instance passed in its slot. The same test should assert that mainContainer and fragmentContainer are still one instance, and that snackbarCoordinator and coordinatorLayout are still one instance.

@@ -2,9 +2,10 @@
  * Holds the drawer screen's views as final public fields that a generated subclass looks up and
  * passes in once through the constructor, so each field names the same view for the binding's
  * whole life. Callers reach views through these fields instead of searching the tree. The
- * constructor takes twenty-three views, and twenty fields are filled from them. The fabLayout,
- * homeBottomNavigation, fab, drawerTabLayout and mainActivityContentMainContent parameters are
- * read by no field.
+ * constructor takes twenty-three views, and twenty-five fields are filled from them, so every
+ * view passed in is reachable through at least one field. Two views are stored under two names:
+ * fragmentContainer also fills mainContainer, and coordinatorLayout also fills
+ * snackbarCoordinator.
  */
 package it.melvaro.databinding;
 
@@ -29,7 +30,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 /**
- * Binding for the drawer layout; exposes a subset of the views the constructor receives, some under two names.
+ * Binding for the drawer layout; exposes every view the constructor receives, two of them under two names.
  */
 public abstract class DrawerBinding extends ViewDataBinding {
   @NonNull
@@ -105,6 +106,12 @@
     this.appBar = mainActivityDropdownLayout;
     // snackbarCoordinator receives the same CoordinatorLayout as coordinatorLayout.
     this.snackbarCoordinator = coordinatorLayout;
+    // The remaining views keep their parameter names, so each one handed in stays reachable.
+    this.fabLayout = fabLayout;
+    this.homeBottomNavigation = homeBottomNavigation;
+    this.fab = fab;
+    this.drawerTabLayout = drawerTabLayout;
+    this.mainActivityContentMainContent = mainActivityContentMainContent;
   }
   /**
    * Declared after the constructor but still final, so Java requires it, like every field here, to
@@ -122,4 +129,19 @@
   public final FrameLayout appBar;
   @NonNull
   public final CoordinatorLayout snackbarCoordinator;
+  /** The layout that wraps the floating action button. */
+  @NonNull
+  public final RelativeLayout fabLayout;
+  /** The bottom navigation bar of the home screen. */
+  @NonNull
+  public final BottomNavigationView homeBottomNavigation;
+  /** The floating action button inside fabLayout. */
+  @NonNull
+  public final FloatingActionButton fab;
+  /** The tab strip of the drawer screen. */
+  @NonNull
+  public final TabLayout drawerTabLayout;
+  /** The pager that holds the main content pages. */
+  @NonNull
+  public final ViewPager mainActivityContentMainContent;
 }
